Pumping to a Firebird destination goes badly when the source settings don't fit. An encoding with no matching empty database either shuts the whole program down or, on a connector already used once, silently reuses the previous encoding's template. An unknown URL prefix is noticed only after the working copy has been overwritten, and then the program exits too.

An unsupported encoding, a template that is missing or whose location cannot be read, and an unknown URL prefix should each be refused before anything is copied. The caller should get an exception from setConnection, as with an unsupported driver. Valid settings must behave as today.

The Firebird branch of setConnection records DB_TYPE as 1 and goes straight into createSecondDatabase, which discovers as it goes whether the settings are usable. It picks a template by encoding, copies it, asks the service to turn forced writes off, and only then looks at the prefix of URL1. Everything sits inside one try whose failures end the JVM through System.exit(0), as the method's own comment says. So a mistake in a settings file is treated like a broken disk, and it surfaces late.

The encoding chain is the weakest part. It knows six names: UTF8, UNICODE_FSS, Cp1250, WIN1250, 8859_1 and ISO8859_1. There is no final else, so any other value simply falls through. What happens next depends on inFile, which is a field and not a local, so it carries whatever an earlier call left in it.

Take encoding "WIN1251" on a connector that has not been used yet. Under the present lines no branch matches, inFile is still null, and copyFile is handed null, which almost certainly throws and lands in the exit. Now take the same value on an instance whose previous call used "WIN1250". The chain again matches nothing, but inFile still points at the East template, so the copy goes ahead and the destination is built from an empty database meant for a different encoding. That second outcome is worse than the exit, because nothing says that anything is wrong. With the new code both cases throw an exception that names WIN1251 and the six supported values.

The prefix check has the opposite problem: it exists, but it comes too late. For a URL1 of "jdbc:odbc:source" the present code copies the template over ~~tmp.gdb, calls the service, prints "Bad URL prefix" and exits with status 0, which to a calling script looks like success. All the information needed to refuse is in URL1 before any of that starts. Under the new code the same URL raises an exception whose text lists the two accepted prefixes, and the working copy is left alone.

I want these refusals to travel the way an unsupported driver already does. The comment on setConnection says a driver other than the two exact class names throws before a connection is opened, and the method declares throws Exception, so callers must already deal with that. FrmMain calls setConnection directly; how it presents the exception still has to be checked, but it is the channel the method already offers. Throwing from inside createSecondDatabase would not work, because its own catch would swallow the exception and exit anyway.

That is why the checks become two small methods called from setConnection before createSecondDatabase. One returns the template File for the encoding, the other returns the URL prefix. Because each returns the value the copy needs, there is no separate validation list that could drift away from the selection logic. The alternative of adding an else to the chain and removing the catch would also turn service failures into exceptions. That is a wider change in behaviour than this needs, so genuine failures during the copy keep ending the JVM as now.

The order in the branch matters. Both lookups run before FrmMain.DB_TYPE is assigned, so a refused Firebird configuration does not change the recorded database kind. inFile is assigned from the lookup's return value every time, and since the lookup either returns a template or throws, a leftover from an earlier call can no longer reach the copy.

While selecting the template I also check that the file exists. A mistyped location is the same sort of settings mistake, and isFile on the path is enough to catch it, including the case where the location names a directory. The message carries the full path. One consequence is that an exception from one of the getEmptyDBLocation getters now also reaches the caller, where today the catch turns it into an exit. I compare with the constant first, so a null encoding ends in the same refusal as an unknown one.

For good settings the result should be identical. The six names map to the same three locations, the path is still userDir plus that location, and userDir is read before createSecondDatabase appends its slash, just as before. For a URL1 starting with "jdbc:firebirdsql" the final URL2 is still that prefix, then "://", the server, a slash and the path. PumpTest checks that URL2 ends with "/~~tmp.gdb", and that continues to hold.

Tests should pin down the refusals: an unknown encoding on a fresh connector, the same encoding after a successful call with a supported one, a missing template and a bad prefix. Each should expect an exception from setConnection, an untouched ~~tmp.gdb and an unchanged DB_TYPE. The comments on the class, setConnection and createSecondDatabase need to follow, since the last one currently promises an exit for an unknown prefix.

@@ -6,6 +6,7 @@
  * For Firebird the destination is a copy of an empty template file, chosen by encoding and placed
  * in the working directory. For SQL Server the user types its location. Both connections sit in
  * static fields, so all instances share one pair until closeConnections clears it.
+ * Firebird settings that fit no template or URL prefix are refused before anything is copied.
  */
 package net.pridavo.utility.pump;
 
@@ -79,9 +80,10 @@
     }
     
     /**
-     * Order matters. The URL and encoding must be read before createSecondDatabase, which picks
-     * its template by encoding and copies the URL1 prefix. URL2 must be set before connect(false).
-     * Any driver other than the two exact class names throws before a connection is opened.
+     * Order matters. The URL and encoding must be read before findEmptyDatabase and findURLPrefix,
+     * and both of these must succeed before DB_TYPE changes or createSecondDatabase copies
+     * anything. URL2 must be set before connect(false). Any driver other than the two exact class
+     * names throws before a connection is opened, and so do unusable Firebird settings.
      */
     public void setConnection(String username, String password) throws Exception{            
             this.username=username;
@@ -91,8 +93,10 @@
             encodingKey=getEncodingKey();            
             this.driver=getDriver();
             if(driver.equals(DRIVER_FB)){
+            	inFile=findEmptyDatabase();
+            	String prefix=findURLPrefix();
             	FrmMain.DB_TYPE=1;
-            	this.createSecondDatabase();
+            	this.createSecondDatabase(prefix);
             }
             else if(driver.equals(DRIVER_SQL)){
             	FrmMain.DB_TYPE=2;
@@ -126,20 +130,11 @@
     
     /**
      * Copies the template to ~~tmp.gdb in the working directory and turns forced writes off on the
-     * copy. It then rewrites URL2 into a JDBC URL with the same prefix as URL1. Any exception
-     * here, or an unknown URL1 prefix, ends the JVM through System.exit(0).
-     */
-    private void createSecondDatabase(){
+     * copy. It then rewrites URL2 into a JDBC URL with the given prefix. Any exception here ends
+     * the JVM through System.exit(0).
+     */
+    private void createSecondDatabase(String prefix){
         try{
-            if(encoding.compareTo("UTF8")==0||encoding.compareTo("UNICODE_FSS")==0){
-                inFile=new File(userDir+getEmptyDBLocationUTF8());
-            }                       
-            else if(encoding.compareTo("Cp1250")==0||encoding.compareTo("WIN1250")==0){
-                inFile=new File(userDir+getEmptyDBLocationEast());
-            }
-            else if(encoding.compareTo("8859_1")==0||encoding.compareTo("ISO8859_1")==0){
-            	inFile=new File(userDir+this.getEmptyDBLocationWest());
-            }          
             System.out.println("user dir "+userDir);
             if(!userDir.endsWith("\\")){
             	userDir=userDir+"/";
@@ -151,16 +146,7 @@
             // The result is only printed; false does not stop the run.
             boolean result=service.setForcedWrites(false);
             System.out.println("Services success = "+result);
-            if(URL1.startsWith("jdbc:firebirdsql")){
-                this.URL2="jdbc:firebirdsql://"+getServer()+"/"+URL2;
-            }
-            else if(URL1.startsWith("jdbc:interbase")){
-                this.URL2="jdbc:interbase://"+getServer()+"/"+URL2;
-            }
-            else{
-                System.out.println("Bad URL prefix");
-                System.exit(0);
-            }
+            this.URL2=prefix+"://"+getServer()+"/"+URL2;
             URL2=URL2.replace('\\','/');
         }
         catch(Exception err){
@@ -168,6 +154,45 @@
             err.printStackTrace();
             System.exit(0);            
         }
+    }
+    
+    /**
+     * Returns the template for the current encoding. Throws when no template suits the encoding
+     * or when the template file does not exist.
+     */
+    private File findEmptyDatabase() throws Exception{
+        String location=null;
+        if("UTF8".equals(encoding)||"UNICODE_FSS".equals(encoding)){
+            location=getEmptyDBLocationUTF8();
+        }
+        else if("Cp1250".equals(encoding)||"WIN1250".equals(encoding)){
+            location=getEmptyDBLocationEast();
+        }
+        else if("8859_1".equals(encoding)||"ISO8859_1".equals(encoding)){
+            location=getEmptyDBLocationWest();
+        }
+        else{
+            throw new Exception("Encoding "+encoding+" not valid for pump. Only UTF8, UNICODE_FSS, "
+                    +"Cp1250, WIN1250, 8859_1 & ISO8859_1 supported");
+        }
+        File template=new File(userDir+location);
+        if(!template.isFile()){
+            throw new Exception("Empty database not found: "+template);
+        }
+        return template;
+    }
+    
+    /**
+     * Returns the prefix of URL1 that the destination URL must share.
+     */
+    private String findURLPrefix() throws Exception{
+        if(URL1.startsWith("jdbc:firebirdsql")){
+            return "jdbc:firebirdsql";
+        }
+        if(URL1.startsWith("jdbc:interbase")){
+            return "jdbc:interbase";
+        }
+        throw new Exception("Bad URL prefix. Only jdbc:firebirdsql & jdbc:interbase supported");
     }
     
     /**
